The scanner view manager exports a "bottom_text" command next to "init_camera_success" and "app_status", but sending it does nothing. The ID falls through to the empty default branch, so JS code that dispatches the command to change the hint text gets no effect and no warning. Only the bottomText prop can change the text today. The command should update the same text the prop sets, taking the text as its first argument. A null argument should reset it the way an unset prop does. A malformed call should be reported in the log and leave the current text alone.

The manager pairs three command names with integer IDs in getCommandsMap: INIT_CAMERA_SUCCESS_ID (0), APP_STATUS_ID (1) and BOTTOM_TEXT_ID (2). The map is what React Native hands to JS, so all three names are offered to callers. In receiveCommand the switch only has cases for 0 and 1. A dispatch with ID 2 drops into the empty default block, and the call is silently ignored. The command is advertised and accepted, but it has no effect.

The only way to change the text now is the bottomText prop, handled by setBottomText. That method logs the value and forwards it to scannerView.setBottomText. A prop is fine for declarative use, but a command is the natural route when JS wants to change the hint in response to something without re-rendering the view's props. Since the name is already exported, the least surprising fix is to make the command do what its name says.

I want the command and the prop to behave the same. So the command handler should call the existing setBottomText(root, text) rather than reach into the view on its own. That keeps the single "setBottomText:" log line and the single call into ScannerView. Whatever the view does with a value, or with null, is then identical for both routes. I don't want a second code path that could drift, for example one that trims or defaults the string differently.

One thing must change alongside the new case. The APP_STATUS_ID branch has no break after its if/else. Today it falls into default, which is empty, so the fall-through is harmless. Once a BOTTOM_TEXT_ID case sits between them, every app_status command would also run the bottom_text handling with the same args. An app_status call with [false] would then run root.onPause() and afterwards log a bottom_text warning about the boolean argument. So the app_status branch gets an explicit break. Its observable behaviour stays exactly as it is: true still calls changeSurfaceStatus(true) and onAppStatusChanged, and false still calls onPause.

Next, the argument shape. The app_status case reads args.getBoolean(0) without checking anything. For the new command I prefer to look at args.getType(0) first, which needs the ReadableType import from the bridge package the file already uses. A String type goes to setBottomText with args.getString(0). A Null type goes to setBottomText with null, which matches what React Native does when a string prop is removed. Any other type, such as a number or a map, is logged with Log.w and ignored. A missing or empty argument array gets its own warning and an early return. A stray wrong-typed call should not blank the text or throw on the UI thread. Leaving the text as it was is the more forgiving outcome.

I also considered converting numbers or booleans to strings. That guesses at intent and makes the command looser than the prop, which only ever receives a String. Staying strict keeps the two routes equivalent.

Putting the argument checks in a small private helper keeps the switch readable. The case itself becomes one call and a break, next to the existing cases. The helper lives right after receiveCommand, since nothing else needs it.

Some examples. Take a dispatch of bottom_text with ["Align the code"]. Today the switch hits default and nothing happens, with no log line. Afterwards the helper sees a String, calls setBottomText, logs "setBottomText:Align the code" and the view receives the text. Take app_status with [false]. Today onPause runs and control falls into the empty default. Afterwards onPause runs and the new break ends the switch, so the result is the same. Take bottom_text with [42]. It is ignored today. Afterwards it is still not applied, but a warning naming the Number type lands in the log.

Callers are unaffected. The package still constructs the manager with no arguments. The view-name lookup still maps "ScannerView" to this class. The existing test still fetches the app_status ID from getCommandsMap and passes it to receiveCommand, and the behaviour it exercises is unchanged. The command map itself, and so the protocol JS relies on, stays byte for byte the same. No names or IDs move.

A test should pin down several things. Dispatching the ID from getCommandsMap().get("bottom_text") with a one-string array must result in the view's setBottomText receiving that exact string. A null element must reach the view as null. An empty array, or a non-string element, must leave setBottomText uncalled. Another case should confirm that app_status with [false] calls onPause and does not touch setBottomText, which guards the new break against regressions. The app_status [true] path should still call changeSurfaceStatus(true) and onAppStatusChanged only.

Finally, the documentation needs to keep up. The header comment describes the bottomText prop as the thing forwarded to the view, so it should now mention that the bottom_text command sets the same text. The block above the constants explains the ID pairing. I'll add a short note beside BOTTOM_TEXT_ID describing the expected argument, so whoever wires up the JS side knows to send a string or null.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native scanner view to React Native under the name "ScannerView". Each instance is a
  * ScannerView, and the bottomText prop is forwarded to it. JS commands arrive as integer IDs
- * looked up from getCommandsMap, and a direct event "onBarCodeRead" is declared for JS listeners.
+ * looked up from getCommandsMap; the bottom_text command sets the same text as the prop, so JS
+ * can change it imperatively. A direct event "onBarCodeRead" is declared for JS listeners.
  * When React drops the view, its onPause runs, the same call used when the app is reported
  * inactive.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -35,6 +37,9 @@
 
     private static final String APP_STATUS = "app_status";
 
+    /**
+     * Takes one argument: the text to show, or null to reset it like an unset bottomText prop.
+     */
     private static final int BOTTOM_TEXT_ID = 2;
 
     private static final String BOTTOM_TEXT = "bottom_text";
@@ -80,9 +85,33 @@
                 }else{
                     root.onPause();
                 }
+                break;
+            case BOTTOM_TEXT_ID:
+                applyBottomTextCommand(root, args);
+                break;
             default: {
 
             }
+        }
+    }
+
+    /**
+     * Handles the bottom_text command. The first argument must be a string, or null to reset the
+     * text the same way an unset bottomText prop does. Any other shape is logged and ignored so a
+     * malformed call leaves the current text in place.
+     */
+    private void applyBottomTextCommand(ScannerView root, @Nullable ReadableArray args) {
+        if (args == null || args.size() == 0) {
+            Log.w(TAG, "bottom_text command needs a text argument");
+            return;
+        }
+        ReadableType type = args.getType(0);
+        if (type == ReadableType.String) {
+            setBottomText(root, args.getString(0));
+        } else if (type == ReadableType.Null) {
+            setBottomText(root, null);
+        } else {
+            Log.w(TAG, "bottom_text command expects a string, got " + type);
         }
     }
 
